The result grid cards always open the compare screen when tapped. Some places want to show the same grid of originals purely as a preview, with nothing happening on tap, and today that is impossible without copying the whole card code. Cards should be able to be built display-only, while every existing use keeps opening the compare route exactly as before.

Right now each grid item looks up the result at its index, turns it into an `OriginalEntry` through `toOrigin()`, and hands `GridItem` one modifier expression. That expression nests the sizing and shape calls around the style's `shape`. The outermost call, `OO0Q.OODD_2.OOO0(..., false, new CompareResultAction(this.$navigator, resultInfo), 7)`, always gets a fresh `CompareResultAction`. So every card, on every run, is tied to the compare route. There is no switch for it. The only things a caller controls are which results, style and navigator are captured.

I want a boolean captured alongside the other fields, `$opensCompare`. I will give it a second, four-argument constructor. The existing three-argument constructor delegates to it with `true`, so the batch result screen, which builds the lambda as `new ResultCardItems(items, mediaType, (Navigator) launcher)`, compiles unchanged and behaves the same. Inside `OOCD` I split the single expression. First I build the shaped modifier into a local `itemModifier`. Only when `$opensCompare` is true do I wrap it with the same outer call and the same `CompareResultAction` as today. `GridItem` then gets whichever modifier results, with the same `entryOriginal`, composer and trailing `0, 0`.

I could pass a null navigator instead and let the action decide, or pass `true` in place of the `false` argument. But I do not know what that flag means, and `CompareResultAction` probably expects a usable navigator. Skipping the wrap entirely is the only version whose effect I can state from these lines: display-only cards simply get no action attached. A nice consequence is that a display-only caller may pass a null navigator, since it is never read on that path.

The skip check on `dirty & 0x2d1` is untouched. For example, `changed` 0 with `OOoo(index)` false still gives 16, which is not 144, so the item is drawn either way. `get` still throws for an out-of-range index. Two comments become false and need rewording. The header says the click always opens the compare route. The inline comment says a new `CompareResultAction` is built on each run. Both should mention the display-only case.

Take index 0 of a three-item list with `changed` 0. Today the three-argument constructor produces one `CompareResultAction` for `results.get(0)` and a wrapped modifier. With the new lines, the same constructor yields `$opensCompare` true, so the output is identical. Built with `false`, the same call creates no action object. `GridItem` receives only the shaped, sized modifier. Tests should pin both paths. The three-argument form must still construct a `CompareResultAction` per run with the current result. The display-only form must never construct one, and it must work with a null navigator.

@@ -1,6 +1,7 @@
 /*
  * Grid item content that, for one index into the captured result list, draws that result's
- * original media as a GridItem whose click opens the compare route with the result. It receives
+ * original media as a GridItem whose click opens the compare route with the result, unless the
+ * item was built display-only, in which case no click action is attached. It receives
  * the item scope, the index, a composer and change flags, and it skips the item when the masked
  * flags equal 144 and OO0U() returns true.
  */
@@ -21,12 +22,18 @@
     public final List<ProcessResult> $results;
     public final MediaType $style;
     public final Navigator $navigator;
+    public final boolean $opensCompare;
 
     public ResultCardItems(List<ProcessResult> list, MediaType grid, Navigator navigator) {
+        this(list, grid, navigator, true);
+    }
+
+    public ResultCardItems(List<ProcessResult> list, MediaType grid, Navigator navigator, boolean opensCompare) {
         super(4);
         this.$results = list;
         this.$style = grid;
         this.$navigator = navigator;
+        this.$opensCompare = opensCompare;
     }
 
     @Override
@@ -46,11 +53,15 @@
             ProcessResult resultInfo = this.$results.get(itemIndex);
             MediaData metaSource = resultInfo.toOrigin();
             OriginalEntry entryOriginal = new OriginalEntry(metaSource);
-            // The modifier uses the style's shape, and a new CompareResultAction for this result
-            // is built on each run.
-            GridItemsKt.GridItem(OO0Q.OODD_2.OOO0(ODCD.OOOU_2.OOO0(O0CO_2.OOOQ(ODDD.OOQ0_2.OOOU(
-                    androidx.compose.ui.Modifier.Companion, 1.0F)), this.$style.shape), false,
-                    new CompareResultAction(this.$navigator, resultInfo), 7), entryOriginal, itemComposer, 0, 0);
+            // The modifier uses the style's shape. When the item opens the compare route, a new
+            // CompareResultAction for this result is built on each run; display-only items get none.
+            androidx.compose.ui.Modifier itemModifier = ODCD.OOOU_2.OOO0(O0CO_2.OOOQ(ODDD.OOQ0_2.OOOU(
+                    androidx.compose.ui.Modifier.Companion, 1.0F)), this.$style.shape);
+            if (this.$opensCompare) {
+                itemModifier = OO0Q.OODD_2.OOO0(itemModifier, false,
+                        new CompareResultAction(this.$navigator, resultInfo), 7);
+            }
+            GridItemsKt.GridItem(itemModifier, entryOriginal, itemComposer, 0, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
